Course search results arrive one page at a time, but a loaded page has no way to take in the next page. Callers must handle the footer row and the paging numbers themselves. We want a single step that merges the next page in, so "load more" keeps exactly one footer and only while more pages remain.

`CoursePage` holds one page of results plus `page` and `totalpages`. `addFooter` adds a viewType 1 row when `getPage() < getTotalpages()`. `removeFooter` looks only at the last row and takes it away if it is a footer. Because of that, growing a list through repeated "load more" calls means every caller has to run the same steps: strip the old footer, append the rows, copy over the paging numbers and add the footer again. If a step is missed, a footer ends up in the middle of the list, or two footers appear. If the list is empty, `removeFooter` throws.

I will add an `appendPage(CoursePage next)` method that does these steps inside the class that already owns the footer rules. I will also move the "more pages remain" comparison into a small public `hasMorePages()`, so that `addFooter` and callers such as a scroll listener share one definition. `appendPage` calls `removeFooter` only when the list is not empty, so it never hits the `get(size - 1)` failure. It copies the incoming rows with a loop that skips any viewType 1 row, because the next page may already have had `addFooter` called on it. That way the next page adds no extra footer, and any footer that `addFooter` appends is last. After copying, it takes `page` and `totalpages` from `next` and calls `addFooter`.

Examples: this page is 2 of 5, with rows R1, R2 and a footer, and the next page is 3 of 5 with rows A, B. Today nothing in the class merges them. Afterwards the list is R1, R2, A, B, footer, and the page is 3. If the next page is 5 of 5 and carries its own footer, the result is the old rows plus its data rows, with no footer, and the page is 5.

Edge cases: both paging numbers on `next` must be set, because `hasMorePages` unboxes them, just as the old inline comparison did. I update the `addFooter` comment to say so. The merged rows are not re-sorted. As the existing comment warns, sorting after a footer is present would move the footer to the front. A test should cover a merge into an empty page, a merge where `next` carries a footer, and the last-page case where no footer remains.

@@ -34,12 +34,19 @@
     }
 
     /**
+     * True while later pages exist. Both page numbers are unboxed here, so they must be set.
+     */
+    public boolean hasMorePages(){
+        return getPage() < getTotalpages();
+    }
+
+    /**
      * Appends a viewType 1 row only when later pages exist: page 2 of 5 gets a footer, page 5 of 5
-     * does not. Both page numbers are unboxed here, so they must be set. Call sort first, because
-     * the footer's 0.0 distance would move it to the front.
+     * does not. Both page numbers are unboxed by hasMorePages, so they must be set. Call sort first,
+     * because the footer's 0.0 distance would move it to the front.
      */
     public void addFooter(){
-        if(getPage() < getTotalpages()){
+        if(hasMorePages()){
             CourseItem course = new CourseItem(1);
             getCourseList().add(course);
         }
@@ -81,6 +88,21 @@
         if(course.getViewType() == 1) getCourseList().remove(getCourseList().size() - 1);
     }
 
+    /**
+     * Merges the next page into this one: drops the current footer, appends the next page's rows
+     * without any footer they carry, takes over its paging numbers and adds a footer again if more
+     * pages remain. The merged rows are not re-sorted.
+     */
+    public void appendPage(CoursePage next){
+        if(!getCourseList().isEmpty()) removeFooter();
+        for(CourseItem course : next.getCourseList()){
+            if(course.getViewType() != 1) getCourseList().add(course);
+        }
+        setPage(next.getPage());
+        setTotalpages(next.getTotalpages());
+        addFooter();
+    }
+
     public void setCourseList(ArrayList<CourseItem> courseList) {
         this.courseList = courseList;
     }
